Tapping the editing-role or kick-out button in the book member list can act on out-of-date information. A row keeps reporting the profile it was drawn with, even when the list has since been refreshed and that member is gone or has newer details. An owner can therefore kick out someone who has already been removed, or toggle a role from an old profile. A tap should report the member as the list holds it at that moment. If the row no longer matches the list, the tap should do nothing. Normal taps must work as before.

The problem is in how the two row buttons get their profile. In `bind`, the adapter reads `val item = items[position]`, and the click listeners for `editingRole` and `kickOut` both capture that `item`. The listener then passes the captured object to `toggleEditingRole` or `kickOut`. Capturing is right at the moment of binding, but nothing checks at the moment of the tap whether the profile is still in `items`.

The gap opens because a redraw is not immediate. `setData` clears `items`, adds the new members and calls `notifyDataSetChanged`, but RecyclerView only rebinds its rows in the next layout pass. Until then the old rows are still on screen with their old listeners. Android also normally posts a click to the message queue when the finger lifts, so a refresh can run between the touch and the callback. A row that is fading out after a removal can probably still take a touch as well.

Take a list with userIds 11 and 12, where `setData` is then called with only the profile for 11. If a click on the kick-out button of the second row runs before the next layout pass, the present listener calls `kickOut` with the profile for 12, who is no longer in `items`. A quick double tap can end the same way if the first tap leads to a refresh. `BookMemberActivity` supplies the listener as an anonymous `BookMemberAdapterListener`, and it probably turns each call into a request, so a stale call is not harmless.

The profile therefore has to be looked up when the tap happens. RecyclerView already has the right tool in `adapterPosition`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is bound again, and it does the same for a row whose item has been removed. It also accounts for pending single-item notifications, so a row that is about to move up by one still resolves to its own member. In the example above, the second row gets `NO_POSITION`, the lookup returns null and the listener is not called.

The position alone is not enough, because `items` is public and can be changed without a notify call. Suppose it holds 11, 12 and 13, and someone removes index 0 without notifying. The second row still shows 12 and still has position 1, but `items[1]` is now 13. A lookup by position alone would kick out 13, which is worse than today's behaviour, where the captured profile at least belongs to the person on screen. So each holder also remembers the profile it was bound with in `shownMember`, and a tap only counts when the `userId` at the current position equals the `userId` shown.

In that un-notified case the tap on 12 is dropped, whereas today it reports 12. I accept that difference. The comment on `items` already says that a direct change needs a notify call before rows redraw, and a tap made while the screen and the list disagree is ambiguous. Once the caller notifies and the row is bound again, taps work normally.

I considered searching `items` for the shown `userId` and ignoring positions. That would also reject a removed member, but it would accept taps in the window after `setData`. A row could still show the "+" label while the refreshed profile is already an editor, and toggling that profile would probably undo what the owner wanted. Dropping the tap until the row is redrawn is safer. A search would also pick the first match if two profiles shared a `userId`, whereas the position identifies the exact row that was touched.

When the check passes, I hand over the profile from `items` and not the remembered one. The two are usually the same object. They differ when a caller replaces `items[1]` with a newer profile for the same member and calls `notifyItemChanged(1)`. Until the row is bound again, the present listener reports the old object, while the new lookup finds position 1 and a matching `userId` and reports the newer one. The row may still show the old role label for that short moment, and I leave that case alone, because the request asks for the member as the list holds it.

Since the listeners no longer capture anything that belongs to one binding, they can move to `onCreateViewHolder`. They are set once per holder and call a private `currentMember` function, so both buttons follow the same rule. `bind` then only has to store `shownMember` next to the fields it fills. The enabled state of `kickOut` still comes from `isWorkingNow`, and its visibility still comes from `isOwner`. The `listener` stays nullable, and the safe call on it remains.

`currentMember` also checks that the position is below `items.size`. This matters for the same un-notified changes: if the list shrinks from three entries to one, the third row still has position 2, and reading `items[2]` would throw. With the check, that tap is dropped like any other mismatch. A holder that has never been bound has a null `shownMember` and gives null as well. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases. The worst outcome is a deprecation warning.

Several comments describe the old behaviour and have to follow. The file header says that clicks carry the row's profile, and the comment above the role listener explains why it is set on every bind. The notes on `items` and `setData` should also say when taps are ignored, because someone who changes the list directly will want to know that.

Tests should use a real RecyclerView that has been laid out, because a holder outside one has no adapter position and its taps are ignored. With 11 and 12 listed, a tap on the second kick-out button should report 12. After `setData` with only 11, a click on the old second button before the next layout should report nothing. Removing index 0 from 11, 12 and 13 without notifying should make a tap on the second row report nobody, and in particular not 13. Replacing a profile and notifying should deliver the new object. The same cases should run for the role button.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's members as rows with avatar, name, email, an editing-role button and a kick-out
- * button. setData replaces the whole list and redraws it. bind fills each row from items and sends
- * button clicks to listener with that row's profile. isOwner decides whether the role and kick-out
+ * button. setData replaces the whole list and redraws it. bind fills each row from items. A button
+ * click goes to listener with the profile that items holds for that row at the time of the click,
+ * and is dropped if the row no longer matches items. isOwner decides whether the role and kick-out
  * buttons show. isWorkingNow is fixed at construction and decides whether kick-out is enabled.
  */
 package com.zennolix.doy.library
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Backing list read by getItemCount, getItemId and bind; setData replaces it, and changing it
-     * directly needs a notify call before rows redraw.
+     * Backing list read by getItemCount, getItemId, bind and currentMember; setData replaces it,
+     * and changing it directly needs a notify call before rows redraw. Until then, taps on rows
+     * that no longer match this list are ignored.
      */
     val items = ArrayList<DoyProfile>()
 
@@ -56,11 +58,46 @@
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_book_member, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per row: the profile is looked up when the tap happens, so nothing captured at
+        // bind time can go stale.
+        holder.editingRole.setOnClickListener {
+            currentMember(holder)?.let { member ->
+                listener?.toggleEditingRole(member)
+            }
+        }
+        holder.kickOut.setOnClickListener {
+            currentMember(holder)?.let { member ->
+                listener?.kickOut(member)
+            }
+        }
+
+        return holder
+    }
+
+    /**
+     * Returns the profile items holds now for the member this row shows, or null when the row is
+     * out of date: its member was removed, the list was replaced and the row is not bound again
+     * yet, or items was changed without a notify call.
+     */
+    private fun currentMember(holder: ViewHolder): DoyProfile? {
+        val shown = holder.shownMember ?: return null
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= items.size) {
+            return null
+        }
+
+        // The position alone could point at another member after an un-notified change, so it
+        // counts only if the same person is still there.
+        val current = items[position]
+        return if (current.userId == shown.userId) { current } else { null }
     }
 
     override fun bind(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.shownMember = item
         holder.avatar.avatar(context, item.avatar)
         holder.nickname.text = item.name
         holder.email.text = item.email
@@ -86,25 +123,17 @@
             holder.editingRole.visibility = View.INVISIBLE
         }
 
-        // Set again on every bind, so a recycled row reports the profile it shows now, not the one
-        // it held before.
-        holder.editingRole.setOnClickListener {
-            listener?.toggleEditingRole(item)
-        }
-
         // Neu dang la owner
         holder.kickOut.visibility = if (isOwner) { View.VISIBLE } else { View.INVISIBLE }
         // Enabled only while isWorkingNow, which is fixed at construction; changing it means
         // building a new adapter.
         holder.kickOut.isEnabled = isWorkingNow
-        holder.kickOut.setOnClickListener {
-            listener?.kickOut(item)
-        }
     }
 
     /**
      * Clears first, so null leaves an empty list; notifyDataSetChanged redraws every row, not only
-     * changed ones.
+     * changed ones. The redraw waits for the next layout pass, and taps on the old rows are ignored
+     * until then.
      */
     fun setData(members: List<DoyProfile>?) {
         items.clear()
@@ -123,5 +152,11 @@
         val email: AppCompatTextView = view.findViewById(R.id.tv_email)
         val kickOut: AppCompatButton = view.findViewById(R.id.btn_kick_out)
         val editingRole: AppCompatButton = view.findViewById(R.id.btn_editing_role)
+
+        /**
+         * Profile this row was last bound with, null before the first bind. Only tells whom the
+         * row shows; taps report the profile from items.
+         */
+        var shownMember: DoyProfile? = null
     }
 }
